Mapping a remediation row spells out the action column's NULL default, upper-casing and enum lookup inline in the middle of mapRow, which clutters a method that is otherwise plain column reads. Make mapRow read the action as simply as it reads timestamps, with identical results for every row.

mapRow mostly reads one column per line, but the action takes more. It fetches the text into actionStr, then a single long conditional names EventRemediation.ActionType three times while it handles the NULL case, the upper-casing and the lookup. Three lines of comment are needed to explain that. The raw string serves only this conversion, yet it stays in scope for the rest of the method beside the real values.

The timestamps already show a better shape: getTimestamp takes the result set and a column label, deals with NULL itself, and leaves a short call in mapRow. I want the action to follow the same pattern, so I move the conversion into a private static getActionType with the same two parameters. Only wrapping the conditional over several lines would shorten the line but keep the conversion rules and the leftover string in mapRow. A general enum helper would be more than one nullable text column justifies. The explanation of the rules moves along with the code and becomes the Javadoc of the helper.

Behaviour has to stay exactly as it is. Today a NULL action gives MANUAL, and "auto" is upper-cased and gives AUTO. With the helper, NULL takes the early return with MANUAL, and "auto" reaches valueOf as "AUTO" and gives the same constant. An empty string is not NULL, so it still goes to valueOf and fails with IllegalArgumentException, as any unknown name does. I deliberately do not soften that into a default, because it would hide bad data. The column is still read once, right after the dismiss flag, and an SQLException still propagates.

The DAO queries create the mapper with no arguments and pass it to the JDBC template, so a private helper asks nothing of them. A test should pin down a NULL action, a lower-case name, an already upper-case name and an unknown name that throws, all through mapRow, since that is what callers rely on.

@@ -72,12 +72,7 @@
 		// obsolete and not dismissed.
 		boolean obsolete = rs.getBoolean(COLUMN_OBSOLETE);
 		boolean dismiss = rs.getBoolean(COLUMN_DISMISS);
-		String actionStr = rs.getString(COLUMN_ACTION);
-		
-		// A NULL action defaults to MANUAL. Otherwise the text is upper-cased and must match an
-		// ActionType name, for example "auto" becomes AUTO. An unknown name throws
-		// IllegalArgumentException.
-		EventRemediation.ActionType action = (null == actionStr) ? EventRemediation.ActionType.MANUAL : EventRemediation.ActionType.valueOf(actionStr.toUpperCase());
+		EventRemediation.ActionType action = getActionType(rs, COLUMN_ACTION);
 		
 		// Each timestamp is converted to epoch milliseconds. A NULL column becomes 0, so 0 means
 		// the step has not happened.
@@ -131,6 +126,19 @@
 	}
 	
 	/**
+	 * Returns the column as an ActionType, or MANUAL when it is NULL. The text is upper-cased and
+	 * must match an ActionType name, for example "auto" becomes AUTO. An unknown name throws
+	 * IllegalArgumentException.
+	 */
+	private static EventRemediation.ActionType getActionType(ResultSet rs, String columnName) throws SQLException {
+		String actionStr = rs.getString(columnName);
+		if (null == actionStr) {
+			return EventRemediation.ActionType.MANUAL;
+		}
+		return EventRemediation.ActionType.valueOf(actionStr.toUpperCase());
+	}
+
+	/**
 	 * Returns the column as epoch milliseconds, or 0 when it is NULL.
 	 */
 	private static long getTimestamp(ResultSet rs, String columnName) throws SQLException {
